The launch button names its default picture in three places: the image property's annotation default, the slot's default value, and the static launchIcon field. All three spell out the same module path, and nothing ties them together, so changing the icon in one place silently leaves the others behind. The constructor also writes the text, image and enabled values straight back into themselves, which does nothing but make the setup look meaningful. The icon should be declared once and used as the property default, and the constructor should only do real setup. The button's defaults and behaviour must not change.

The button carries a default picture for its image property, and today that picture is written out three times. The NiagaraProperty annotation gives the default as a string holding a BImage.make call on "module://icons/x16/hyperlink.png". The image slot is created with newProperty(0, BImage.make("module://icons/x16/hyperlink.png"), null). At the very bottom of the class, in a Fields region, the package-private static launchIcon is built from that same path. Three literals describe one picture, and none of them refers to another.

That is the weakness I want to remove. If a maintainer swaps the icon, for example to a larger size, by editing launchIcon, the property default keeps the 16 pixel image. The annotation and the slot line are meant to agree, because the slot line is produced from the annotation, and both would still point at the old path. Nothing fails; the button just shows a different picture from the one the field names. The fix is to let launchIcon be the single definition and have the property default refer to it.

I can do that through the annotation itself. The defaultValue of an annotation is the source text of the default expression, so setting it to "launchIcon" means the slot line reads newProperty(0, launchIcon, null). I change the annotation and the slot line together so that they stay consistent and regenerating the slot code gives the same result. The other route, leaving the annotation alone and making launchIcon read the property's default, would reverse the dependency for no gain and would still leave the path repeated between the annotation and the slot.

There is an ordering problem. Static fields are initialised in the order they appear in the class. The image property is declared near the top and launchIcon near the bottom. If I only changed the default expression, image's initialiser would name launchIcon before its declaration, and Java rejects that forward reference to a static field by simple name, so the class would not compile. So launchIcon has to move above the slots. I put its Fields region directly after the class declaration, with a short comment explaining why it sits there, so that nobody tidies it back to the end. I keep its modifiers exactly as they are, static and package-private without final, because other classes in the package may read it. The old Fields region at the bottom then goes away.

The constructor is the second spot with duplication. It calls setText(getText()), setImage(getImage()) and setEnabled(getEnabled()). Its own comment says each setter writes back the value the property already holds, which at construction is the slot default. Reading a property and writing the same value back into it leaves it unchanged, and at this point the button is not parented or mounted, so these writes probably reach no observer either. They are noise that suggests setup is happening when it is not. I remove the three calls and the comment that describes them, and the constructor keeps only the real work: building the BLayout at 0,0 with width 100 and height 25 and setting it.

Some things deliberately stay as they are. The getIcon comment says the type icon uses hyperlink.png, the same picture as the default image property. BIcon.std("hyperlink.png") is a BIcon rather than a BImage, so it is a separate object on purpose, and the comment stays true once the default comes from launchIcon. The text default "Launch" appears in both the annotation and the slot line, but that is the normal annotation/slot pairing and not a third copy. started, stopped and LaunchCommand stay as they are, and LaunchCommand keeps reading getText() and getImage() when the command is built. I leave doInvoke and the two hyperlink properties untouched.

For a concrete example, take new BLaunchButton() as the tool widget test constructs it. Today getText() returns "Launch", and getImage() returns the image for "module://icons/x16/hyperlink.png" from the slot default, which the constructor then writes back onto itself. After the change, getText() still returns "Launch", and getImage() returns launchIcon, which is made from the same path, so the value is equivalent. The layout is the same 0, 0, 100, 25 in both cases.

Now suppose launchIcon were edited to "module://icons/x32/hyperlink.png". Today the new button's getImage() would still give the x16 image while launchIcon held the x32 one. After the change, both would give the x32 image, because the property default is launchIcon itself.

The edge case that matters is initialisation order. With launchIcon declared first, it is non-null when image is created, and TYPE, which comes after every slot, is unaffected. Since launchIcon is not final, reassigning it at runtime would not change a default that has already been captured. That is the same as today, because the default was always fixed when the class loaded.

A test should check that a freshly constructed button's getImage() is equivalent to launchIcon and that getText() is still "Launch". The existing construction in the tool widget test must keep compiling and running. It does, because the constructor signature and every public slot name are unchanged.

@@ -28,7 +28,7 @@
         @NiagaraProperty(
                 name = "image",
                 type = "BImage",
-                defaultValue = "BImage.make(\"module://icons/x16/hyperlink.png\")"
+                defaultValue = "launchIcon"
         ),
         @NiagaraProperty(
                 name = "hyperLinkCommand",
@@ -44,6 +44,14 @@
 
 public class BLaunchButton extends BButton {
 
+    //region Fields
+
+    // Declared ahead of the slots: the image property takes it as its default, and static fields
+    // are initialised in the order they appear.
+    static BImage launchIcon = BImage.make("module://icons/x16/hyperlink.png");
+
+    //endregion Fields
+
     //region Property "text"
 
     /**
@@ -82,7 +90,7 @@
      * @see BLaunchButton#getImage
      * @see BLaunchButton#setImage
      */
-    public static final Property image = newProperty(0, BImage.make("module://icons/x16/hyperlink.png"), null);
+    public static final Property image = newProperty(0, launchIcon, null);
 
     /**
      * Get the {@code image} property.
@@ -178,14 +186,6 @@
     //region Constructor
 
     public BLaunchButton() {
-        // Each setter writes back the value the property already holds. At construction these are
-        // the slot defaults: "Launch" and the 16px hyperlink image.
-        this.setText(getText());
-
-        this.setImage(getImage());
-
-        this.setEnabled(getEnabled());
-
         // set layout for widget:
         BLayout layout = BLayout.make(0.0D, 0, 0.0D, 0, 100.0D, 0, 25.0D, 0);
         // Places the widget at 0,0 with width 100 and height 25.
@@ -245,10 +245,4 @@
 
     //endregion Icon
 
-    //region Fields
-
-    static BImage launchIcon = BImage.make("module://icons/x16/hyperlink.png");
-
-    //endregion Fields
-
 }
